The offer countdown on this screen starts again from its full length every time the user comes back to it, even though a start time is stored. If the system recreates the screen, the user also has to sit through the whole intro again. A deadline that refills itself is misleading.

Once the offer has started, the countdown should keep running while the user is away, and a recreated screen should return straight to the offer. When time runs out, the labels should read all zeros. A fresh opening should still show the intro and a full countdown.

The fault sits in startCountDown. It reads the clock into currentTimeMillis, then computes millisUntilFinished as a second clock reading plus countdownMillis minus currentTimeMillis. The two readings are at most a few milliseconds apart, so the result is always countdownMillis. The comment there says as much: the stored start time is not used, and each resume restarts from the full length.

Take a countdownMillis of 600000, which is ten minutes. The user watches for 90 seconds, leaves for 30 seconds and returns. The present lines give a timer of 600000 ms and the labels jump back to 10, 00, 00. Measured from the stored start, 120000 ms have passed, so 480000 ms remain and the labels should read 08, 00, 00. The new calculation is countdownMillis minus the time elapsed since getCountdownStartTime.

I considered keeping the remaining time in a field when onPause cancels the timer and continuing from it. That would freeze the countdown while the screen is hidden, so a user could hold the offer open indefinitely, and the field would be lost on recreation. The stored start time has neither weakness, and it already exists for this purpose.

The subtraction needs bounds at both ends. If the user returns after 700000 ms, the raw result is -100000, which I raise to 0. If the device clock is set back by an hour, the elapsed time is negative and the raw result exceeds ten minutes, so I cap it at countdownMillis. I use coerceAtMost followed by coerceAtLeast, so the floor of zero is applied last.

Using the stored value creates a new risk during the overlay fade. The present guard in startCountDown only checks introRunning, and the class clears that flag before the fade, while the start time is reset only when the fade ends. A resume inside that window would read whatever start time an earlier showing left behind and could briefly show an expired offer. Today this is harmless because the stored value is ignored.

For that reason I need a second flag, offerStarted, which means that the stored start time belongs to this showing. AnimationEndListener sets it just before calling startCountDown, after it has reset the start time. The guard then returns when introRunning is true or offerStarted is false. A resume during the fade does nothing, and the end of the fade starts the countdown. Moving the point where introRunning is cleared would also close the window, but that flag governs more than timing, so I leave it as it is.

Recreation is the other half of the problem. At present onCreate sets introRunning to true and makes playVip visible on every creation, whatever savedInstanceState holds. A configuration change such as a new font size, or a process restart from recents, therefore puts the overlay back, and finishing the intro again resets the start time. Fixing startCountDown alone would leave that way of refilling the countdown open.

So I save offerStarted in onSaveInstanceState and read it back in onCreate. If it was true, introRunning begins as false and the overlay is hidden. If it was false or there is no saved state, the overlay is shown as now. Saving introRunning instead would be wrong: a recreation during the fade would restore it as false while the start time might still be an old one. With offerStarted, that case simply shows the intro again, which is safe.

A restored screen also needs its offer to be visible, because the tips, title, content and buy area are normally brought in by alpha fades. The layout probably starts them transparent. I set their alpha to 1 directly and move lottieOff to its last frame with progress = 1f. Replaying the reveal would reuse more code, but it would make the user wait again for content that was already on the screen.

LottieAnimationView keeps state of its own, and that matters here. If the recreation happens while lottieOff is playing, the view can resume playback after onCreate, and its end listener would call showOffContent. That would drop content that is already visible to alpha 0 and fade it in again. The listener therefore skips showOffContent when the offer was restored. The animation may still play out once, which does no harm.

The end of the countdown needs attention as well. onFinish is empty today, so the labels keep the values of the last tick. If that tick arrives with 14 ms left, the hundredths label stays at 01 for good. This becomes more visible now, because a user can return after the deadline. CountDownTimer calls onFinish directly when it is started with zero or less, without any tick, so an empty onFinish would leave the labels with whatever text they had. Writing zeros in onFinish covers both cases, and startCountDown needs no special branch for an expired offer.

Since onTick and onFinish now write the same three labels, I move the arithmetic into one method on the activity, showRemainingTime. The divisions stay the same: 125430 ms still gives 02, 05 and 43, and values below ten still get a leading zero. The timer class keeps its constructor and its 10 ms interval. Other click-handling classes in the package receive this activity as an argument, and none of the names they could rely on change.

Several comments have to follow. The one in onResume says the first resume always takes the intro branch, which stops being true for a restored offer. The one in onPause says timing stops while the screen is hidden, whereas now only the label updates stop. Two things still have to be checked outside this class: that getCountdownMillis returns a fixed length, which is probably so, and that no other screen rewrites the same start time while this one is in the background.

A test should fix the start time and length and compare the labels. With a length of 600000 and a start 120000 ms in the past, a resume should show about eight minutes rather than ten. A start 700000 ms in the past should show 00, 00, 00, and a start in the future should show no more than the full length. Recreating the activity after the intro should leave the overlay gone, the buy area opaque and the stored start time untouched. Recreating it before the first animation ends should show the overlay again, and a resume during the overlay fade should start no timer.

@@ -53,6 +53,14 @@
 
     private var introRunning = false // 第一段动画状态
 
+    // True once the intro is over and the stored start time belongs to this showing of the offer.
+    // Saved across recreation, so the countdown goes on instead of starting over.
+    private var offerStarted = false
+
+    private companion object {
+        const val STATE_OFFER_STARTED = "offer_started"
+    }
+
     /**
      * Kept so a later call can cancel a running set before building a new one, which stops fades
      * from overlapping when onResume or the second Lottie animation fire again.
@@ -119,10 +127,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Set on every creation, so the overlay and the start button are shown each time this
-        // screen opens.
-        introRunning = true
-        playVip?.visibility = View.VISIBLE
+        // A recreated screen whose offer had already started skips the intro; every other creation
+        // shows the overlay and the start button.
+        val offerRestored = savedInstanceState?.getBoolean(STATE_OFFER_STARTED) == true
+        offerStarted = offerRestored
+        introRunning = !offerRestored
+        if (offerRestored) {
+            showRestoredOffer()
+        } else {
+            playVip?.visibility = View.VISIBLE
+        }
         findViewById<View>(R.id.start).setOnClickListener {
             findViewById<View>(R.id.start).visibility = View.GONE
             lottieStart?.playAnimation()
@@ -132,12 +146,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The second Lottie animation is started only by AnimationEndListener, so this reveal
-        // follows the intro.
+        // AnimationEndListener starts the second Lottie animation, so this reveal follows the
+        // intro. After a recreation the view may resume playing by itself, and the content is
+        // already visible then.
         lottieOff?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                showOffContent()
+                if (!offerRestored) showOffContent()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -264,6 +279,8 @@
             activity.lifecycleScope.launch {
                 delayedFadeInTwo()
             }
+            // The start time was reset above, so startCountDown may rely on it from now on.
+            activity.offerStarted = true
             // introRunning is already false here, so the countdown starts right away.
             activity.startCountDown()
         }
@@ -281,8 +298,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after onCreate always takes this branch, because onCreate sets
-        // introRunning to true.
+        // The first onResume after onCreate takes this branch, unless onCreate restored an offer
+        // that had already started.
         if (introRunning) {
             playTopAnimation()
         } else {
@@ -323,15 +340,43 @@
         offAnimatorSet?.start()
     }
 
+    /**
+     * Puts the views straight into the state that the intro and the reveal fades end in.
+     */
+    private fun showRestoredOffer() {
+        playVip?.visibility = View.GONE
+        lottieOff?.progress = 1f
+        offTips?.alpha = 1f
+        offTitle?.alpha = 1f
+        offContent?.alpha = 1f
+        buyLayout?.alpha = 1f
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        val millis = millisLeft.toInt()
+        // Splits the remaining time; for 125430 ms, minutes = 2, seconds = 5430 / 1000 = 5,
+        // hundredths = 12543 % 100 = 43, shown as 02, 05, 43.
+        minuteText?.text = twoDigits(millis / 60000)
+        secondText?.text = twoDigits(millis % 60000 / 1000)
+        runSecondText?.text = twoDigits(millis / 10 % 100)
+    }
+
+    private fun twoDigits(amount: Int): String {
+        return if (amount < 10) "0$amount" else amount.toString()
+    }
+
     private fun startCountDown() {
-        if (introRunning) return
-
-        val currentTimeMillis: Long = System.currentTimeMillis()
+        // While the overlay fades, introRunning is already false but the stored start time may
+        // still be an old one, so offerStarted is checked too.
+        if (introRunning || !offerStarted) return
+
+        val startTime: Long = SecondVipPrefs.getCountdownStartTime(getContext(), -1)
         val countdownMillis: Long = SecondVipPrefs.getCountdownMillis()
-        // Both clock reads happen together, so the result equals countdownMillis plus the few
-        // milliseconds between them; the stored start time is not used, so each resume restarts
-        // from the full length.
-        val millisUntilFinished: Long = System.currentTimeMillis() + countdownMillis - currentTimeMillis
+        val elapsedMillis: Long = System.currentTimeMillis() - startTime
+        // Counts from the stored start time, so time spent away is used up as well. The upper bound
+        // covers a device clock that was set back, the lower one an offer that has run out.
+        val millisUntilFinished: Long =
+            (countdownMillis - elapsedMillis).coerceAtMost(countdownMillis).coerceAtLeast(0L)
 
         // Cancel any existing timer
         countDownTimer?.cancel()
@@ -349,33 +394,27 @@
     class CountDownTextTimer(millisInFuture: Long, private val activity: CountDownVip7Activity) :
         CountDownTimer(millisInFuture, 10) {
         override fun onTick(l: Long) {
-            val millis = l.toInt()
-            val minuteAmount = millis / 60000
-            val secondAmount = millis % 60000 / 1000
-            // Splits the remaining time; for 125430 ms, minutes = 2, seconds = 5430 / 1000 = 5,
-            // hundredths = 12543 % 100 = 43, shown as 02, 05, 43.
-            val haoMiaoAmount = millis / 10 % 100
-
-            activity.minuteText?.let {
-                it.text = if (minuteAmount < 10) "0$minuteAmount" else minuteAmount.toString()
-            }
-            activity.secondText?.let {
-                it.text = if (secondAmount < 10) "0$secondAmount" else secondAmount.toString()
-            }
-            activity.runSecondText?.let {
-                it.text = if (haoMiaoAmount < 10) "0$haoMiaoAmount" else haoMiaoAmount.toString()
-            }
+            activity.showRemainingTime(l)
         }
 
         /**
-         * Nothing is reset at the end, so the labels keep the last tick's values.
+         * Shows zeros, since the last tick can leave a few hundredths on the labels. Also called
+         * without any tick when the timer is started with no time left.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            activity.showRemainingTime(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_STARTED, offerStarted)
     }
 
     override fun onPause() {
         super.onPause()
-        // Timing stops while the screen is hidden, and onResume builds a new timer.
+        // Only the label updates stop while the screen is hidden; onResume builds a new timer from
+        // the time that is left.
         countDownTimer?.cancel()
         countDownTimer = null
     }
